Icons can be drawn from a painter or an image vector, but a caller holding an ImageBitmap must build and remember a painter itself. Let Icon accept an ImageBitmap directly, with the usual description, modifier and tint options, so bitmap icons are equally convenient.

The imports bring in Painter and ImageVector as icon sources, and the KDoc for the vector variant says that it draws through Icon. There is no matching entry point for an ImageBitmap. A caller that has a decoded bitmap has to wrap it in a BitmapPainter first, and should also remember that painter, otherwise each recomposition allocates a new one. That is boilerplate which belongs next to the other icon composables.

I add an Icon function that takes an ImageBitmap, remembers a BitmapPainter keyed on the bitmap, and hands everything to the painter version of Icon. Drawing the bitmap separately would duplicate the tint and semantics handling, so delegation is the better choice, and it is also how the vector variant is described. I keep the name Icon because the type of the first argument already selects the right function, and existing calls with a Painter still resolve as they do now.

The tint defaults to LocalContentColor at LocalContentAlpha, which suits single-colour glyphs. It would flatten a multicoloured bitmap to one colour, so the KDoc points to Color.Unspecified for that case. Size needs a remark as well, because a BitmapPainter reports its intrinsic size in pixels. With loose constraints and no size modifier, a 48 by 48 bitmap takes 24 dp at density 2 but only 16 dp at density 3. I document this instead of forcing a size, so the caller stays in control through the modifier.

Today, passing an ImageBitmap to Icon does not compile, while wrapping the same bitmap in BitmapPainter does. With the new function, both forms should give the same icon. A test should pin down that equivalence for a small bitmap, check that Color.Unspecified keeps the bitmap's own colours, and check that the content description reaches the semantics tree. It should also swap one bitmap for another and confirm that the new one is drawn, since the remembered painter depends on that key.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -82,6 +84,26 @@
 }
 
 /**
+ * A composable that draws an [ImageBitmap] as an icon, in the same way as a [Painter].
+ *
+ * @param bitmap [ImageBitmap] to draw inside this icon
+ * @param contentDescription text used by accessibility services, or null for no semantics
+ * @param modifier [Modifier] for this icon. Without a size here, the bitmap's pixel size is used,
+ * so the size in dp depends on the screen density.
+ * @param tint the tint to apply to [bitmap]. Use [Color.Unspecified] to keep the bitmap's colors
+ */
+@Composable
+fun Icon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current)
+) {
+    val painter = remember(bitmap) { BitmapPainter(bitmap) }
+    Icon(painter, contentDescription, modifier, tint)
+}
+
+/**
  * A composable that draws an [ImageVector] as an icon, through [Icon].
  *
  * @param imageVector [ImageVector] to draw inside this icon
